Restoring a SearchModel from a Parcel accepts any non-zero presence flag as "section present", although only 0 and 1 are ever written. If the read position has drifted, a stray number is taken for a flag, and a section is then built from unrelated data without any sign of trouble at that point. Restoring should accept only the two flags that are written. For anything else it should fail with the platform's bad-parcel exception, saying which section was being read, which value was found and where. Valid parcels must keep their layout and restore exactly as before.

The parcel layout for this class is a flag int per section, 0 for null and 1 for present, with the section's own data following each 1. The writing side only ever produces those two values. The reading side is looser: each constructor argument evaluates `if(parcel.readInt() == 0) null else LibrarySection.CREATOR.createFromParcel(parcel)`, so 2, 7 or -1 all count as "present". The two halves therefore disagree about what a legal flag is, and the disagreement hides precisely the situation in which the flag could tell us something.

A wrong flag can only appear when the read position is off. The likeliest cause is a `LibrarySection` whose reading code consumes more or fewer bytes than its writing code produced, since each section after the first is found purely by where the previous one stopped. A change to the number of sections on one side only would have the same effect. The comment on `writeToParcel` already warns that `createFromParcel` reads by position and must mirror it, but nothing in the reading code notices when that rule is broken.

Take a model with `ebooks` and `magazines` both present, and suppose the `ebooks` section is read back four bytes short. The next int is then the tail of the `ebooks` data, say 7, instead of the `magazines` flag. Under the present lines 7 is not 0, so `LibrarySection.CREATOR.createFromParcel` runs from that wrong position and yields either a garbage `magazines` section or an exception from somewhere inside `LibrarySection`. With the strict check, and with that int starting at position 48, the read stops with "Unexpected flag 7 for section magazines at position 48".

For a healthy parcel nothing differs. A model with every section null writes five zeros, and both the present code and the new code read five nulls from them. A model with only `videos` set writes 0, 0, 0, 1, the section's data and a final 0, and it comes back with only `videos` set in both cases. The code that receives a `SearchModel`, such as the callback passed to `requestSearch`, needs no change, because the constructor and the properties stay as they are.

I put the read into a private `readSection` in `SearchModelCreator`, with a `when` over 0, 1 and everything else. Checking inline would mean holding each flag in a variable and repeating the same throw five times, which is an easy place for one copy to go wrong. The helper also takes the section name, because five positional reads look identical in a stack trace, and the name is the first thing anyone needs to know. I record `dataPosition()` before reading the int, so the position in the message is where the flag starts and not where it ends.

For the exception I use `BadParcelableException`. The platform's own `Parcel` code throws it when a parcelable cannot be unmarshalled, so it describes the failure better than an `IllegalStateException` would, and it is still a runtime exception, so no signature changes. Treating an unknown flag as null would be the softer option, but it is worse: the section would vanish silently, and the following reads would still be out of step.

The writing side gets a matching private `writeSection`, which holds the 0 and the 1 in one place instead of five. Once the reader rejects every other value, it matters that the set of values the writer can emit is obvious, and a pair of small functions makes that agreement easy to check. The output stays the same: the same five sections in the same order, a single 0 for null, and a 1 followed by the section's `writeToParcel` with the same `flags`. I considered a length prefix or a marker before each section, which would catch more, but that would change the layout, and the flags already give us a check for free.

Argument order still carries the meaning. Kotlin evaluates constructor arguments left to right, so five `readSection` calls consume the parcel in the order in which the sections were written. The names passed to them are only used in the message and do not select anything, so a section added later still has to go into the same place on both sides. I keep the comment about evaluation order for that reason.

The check has limits. If the read position drifts and happens to land on a 0 or a 1, the value is accepted as before. `readInt` also returns 0 once the data has run out, so a parcel that ends early still gives null for the remaining sections. Telling the first of those cases apart would need extra data in the parcel, which I do not want to add here.

Tests should write a model, reset the position to 0 and read it back, covering all sections null, all present and a mixture, and should check the raw flags in the all-null case. Another test should write a 0 followed by a 2, and expect `BadParcelableException` with a message that mentions `magazines` and the value 2. A negative flag such as -1 deserves its own case, since a check written as "greater than 1" would let it through. These tests need a real `Parcel`, so they probably belong with the instrumented tests.

@@ -2,10 +2,11 @@
  * Carries up to five optional library sections, each read from its own JSON key, and moves them
  * through an Android Parcel. writeToParcel writes one int flag per section (0 when null, 1 when
  * present), and after each 1 the section's own data. SearchModelCreator reads the same
- * flag-and-body pairs back in the same order.
+ * flag-and-body pairs back in the same order, and throws BadParcelableException on any other flag.
  */
 package app.library
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import json.JsonKey
@@ -30,39 +31,20 @@
      * any reorder or new field here must be mirrored there.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if(ebooks == null) {
-            out.writeInt(0)
-        }
-        else {
-            out.writeInt(1)
-            ebooks.writeToParcel(out, flags)
-        }
-        if(magazines == null) {
-            out.writeInt(0)
-        }
-        else {
-            out.writeInt(1)
-            magazines.writeToParcel(out, flags)
-        }
-        if(newspapers == null) {
-            out.writeInt(0)
-        }
-        else {
-            out.writeInt(1)
-            newspapers.writeToParcel(out, flags)
-        }
-        if(videos == null) {
-            out.writeInt(0)
-        }
-        else {
-            out.writeInt(1)
-            videos.writeToParcel(out, flags)
-        }
-        if (podcasts == null) {
+        writeSection(out, ebooks, flags)
+        writeSection(out, magazines, flags)
+        writeSection(out, newspapers, flags)
+        writeSection(out, videos, flags)
+        writeSection(out, podcasts, flags)
+    }
+
+    /** Writes only the flags 0 and 1; readSection in SearchModelCreator rejects anything else. */
+    private fun writeSection(out: Parcel, section: LibrarySection?, flags: Int) {
+        if (section == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            podcasts.writeToParcel(out, flags)
+            section.writeToParcel(out, flags)
         }
     }
 
@@ -78,14 +60,30 @@
         }
 
         override fun createFromParcel(parcel: Parcel): SearchModel {
-            // Each argument reads a flag int and reads a section only when the flag is non-zero;
+            // Each argument reads a flag int and reads a section only when the flag is 1;
             // Kotlin evaluates the arguments left to right, which matches the write order.
-            return SearchModel( if(parcel.readInt() == 0) null else LibrarySection.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else LibrarySection.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else LibrarySection.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else LibrarySection.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else LibrarySection.CREATOR.createFromParcel(parcel))
+            return SearchModel(
+                readSection(parcel, "ebooks"),
+                readSection(parcel, "magazines"),
+                readSection(parcel, "newspapers"),
+                readSection(parcel, "videos"),
+                readSection(parcel, "podcasts"))
+        }
 
+        /**
+         * Reads one flag and, after a 1, the section that follows it. Any flag other than 0 or 1
+         * means the read position no longer matches what was written. The name is only used in
+         * the exception message.
+         */
+        private fun readSection(parcel: Parcel, name: String): LibrarySection? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when(flag) {
+                0 -> null
+                1 -> LibrarySection.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "Unexpected flag $flag for section $name at position $position")
+            }
         }
     }
 }
